The `Dropdown` component is harder to read than its small job warrants. Its attribute handling and its `statusMessage` and `error` setters use bare names that could belong to either of two objects, so a reader must work out which one is being changed. `setSelected` needs a suppressed unchecked cast to get at the list that the component installed itself.

Make it plain in each of these places which object is read or written, and get rid of the cast and its suppression. Everything that callers and layouts observe today must stay the same.

The awkwardness in this class has one root: it often relies on the reader, or on a suppressed warning, to know which object a line is about. The `apply` blocks add a second implicit receiver inside a class that is already one, and `setSelected` recovers by a cast something that `setItems` knew precisely. None of this is a malfunction. It is a maintenance risk in code that mostly forwards values to two inner views.

The `error` setter shows the problem best. Inside `binding.dropdownMenu.apply`, the statement `error = value` sits in the setter of a property that is also called `error`. It works because the innermost receiver wins, so the assignment goes to the inner layout. If the same statement were moved one brace outwards, it would call the setter from within itself and recurse without end. Correctness should not hang on the position of a brace when the getter just above already spells out `binding.dropdownMenu.error`.

I therefore want both setters to name `binding.dropdownMenu` on each assignment. The two statements in each setter keep their order, with the enabled flag first and the text second. For `error = ""`, the present code sets `isErrorEnabled` to false and then passes the empty string on, and the new code does exactly the same. For `statusMessage = "Pick one"`, both forms set `isHelperTextEnabled` to true and then hand over the text.

The init block has the opposite puzzle. There the receiver is the typed array, so `getString` and `getBoolean` belong to the array, while `hint`, `statusMessage` and `isEnabled` belong to the dropdown. The assignment to `errorIconDrawable` reads no attribute at all, yet it sits among the lines that do. Three kinds of statement look alike, and the bare `recycle()` at the end only makes sense once the reader remembers what the block was opened on.

I prefer to move the attribute reading into a private function, `applyAttributes`, with the typed array in a named local. Each read then starts with `attributes.`, each unqualified name is the dropdown's own, and `attributes.recycle()` says what is recycled. The init block shrinks to three steps: apply the attributes, set the warning icon, install the items. The icon is now set just after the recycle instead of just before it, which makes no difference because the drawable comes from `ContextCompat` and not from the array.

The comments in that area need care. The note above init explains that `binding` is ready when the setters reach the views, and that remains the reason the order works, but the setters are now reached through `applyAttributes`, so the wording has to say so. The remarks about the `setEnabled` override, the default of true and the timing of the recycle move along with the lines they explain.

The cast in `setSelected` is a separate symptom of the same habit. `setItems` builds an `ArrayAdapter` over a `List<String>`, hands it to `autoComplete`, and forgets it. `setSelected` then asks `autoComplete` for its adapter and casts the result to `ArrayAdapter<String>`. The type argument is erased at run time, so the cast can only check the `ArrayAdapter` part, and that is why the function carries `@Suppress("UNCHECKED_CAST")`. The safe cast also means that a mismatch would be swallowed silently.

Keeping the adapter in a typed property, `itemsAdapter`, removes the need for all of that. I considered keeping only the list of strings and searching it directly, but `getPosition` already answers the question, and asking the same adapter as today keeps the lookup identical. I also want `setItems` to go on creating a new adapter on each call, as its comment promises. Clearing and refilling a single adapter would mutate the list the caller passed in, or fail on a read-only one.

The property can be `lateinit` and not nullable, because the init block always calls `setItems`, even with an empty list. It is assigned before construction ends, so no caller can reach `setSelected` too early. A nullable property would bring back a null branch that never runs. The one theoretical difference is code that finds the inner text view and installs its own adapter there: `setSelected` would no longer consult that adapter. `binding` is private, so probably nobody does this, but a quick search for it is worthwhile.

With the items "Weekly" and "Monthly", `setSelected("Monthly")` gets position 1 from `getPosition` today, fetches the element at that position and passes it to `setText` with false. In the new form the position is still 1, the check against -1 still passes, and `setText` receives the argument itself. That string equals the stored element, since `getPosition` matches by equality, so the displayed text is the same. `setSelected("Yearly")` gets -1 in both forms and leaves the text alone.

I leave `setOnItemSelectedListener` as it is. It reads from `parent.adapter`, which is the adapter of the list that was actually tapped, and it needs no cast because it only calls `getItem` and `toString`. Pointing it at `itemsAdapter` would gain nothing, and it would tie the reported position to a different object than the one that produced it.

The existing test constructs the dropdown with "Weekly" and "Monthly" and selects "Monthly" and then "Yearly", so it already exercises both branches of `setSelected`. Two further checks would pin the rest. After `setItems` is called with a new list, `setSelected` should accept an entry from that list and ignore one that exists only in the old list, which proves that `itemsAdapter` follows each call. Setting `error` and `statusMessage` to a text and then to null should show the inner layout's flags going on and off again. No public signature changes, so callers need no adjustment.

@@ -23,23 +23,17 @@
     private val binding: AngiDropdownBinding =
         AngiDropdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Assigned by setItems, which the init block always calls, so it is set after construction.
+    private lateinit var itemsAdapter: ArrayAdapter<String>
+
     /**
-     * binding is declared above this block, so it is already inflated when the setters below reach
-     * the views.
+     * binding is declared above this block, so it is already inflated when applyAttributes and
+     * setItems reach the views.
      */
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.Dropdown).apply {
-            // Handle any custom xml attributes for the View here
-            hint = getString(R.styleable.Dropdown_dropdownHint)
-            statusMessage = getString(R.styleable.Dropdown_dropdownMessage)
-            // Goes through the setEnabled override, so the inner layout follows too. It defaults
-            // to enabled when the attribute is absent.
-            isEnabled = getBoolean(R.styleable.Dropdown_android_enabled, true)
-            binding.dropdownMenu.errorIconDrawable =
-                ContextCompat.getDrawable(context, R.drawable.ic_angi_warning)
-            // The typed array must be recycled only after every attribute has been read.
-            recycle()
-        }
+        applyAttributes(attrs)
+        binding.dropdownMenu.errorIconDrawable =
+            ContextCompat.getDrawable(context, R.drawable.ic_angi_warning)
 
         // Constructor items are installed even when empty, so setSelected always finds an adapter.
         setItems(items)
@@ -51,12 +45,9 @@
     var statusMessage: String?
         get() = binding.dropdownMenu.helperText?.toString()
         set(value) {
-            binding.dropdownMenu.apply {
-                // Helper text is enabled only when there is text, so null or empty removes its
-                // space.
-                isHelperTextEnabled = !value.isNullOrEmpty()
-                helperText = value
-            }
+            // Helper text is enabled only when there is text, so null or empty removes its space.
+            binding.dropdownMenu.isHelperTextEnabled = !value.isNullOrEmpty()
+            binding.dropdownMenu.helperText = value
         }
 
     /**
@@ -66,12 +57,10 @@
     var error: String?
         get() = binding.dropdownMenu.error?.toString()
         set(value) {
-            binding.dropdownMenu.apply {
-                // Error is enabled only for a non-empty value, so null or empty clears the error
-                // and its space.
-                isErrorEnabled = !value.isNullOrEmpty()
-                error = value
-            }
+            // Error is enabled only for a non-empty value, so null or empty clears the error and
+            // its space.
+            binding.dropdownMenu.isErrorEnabled = !value.isNullOrEmpty()
+            binding.dropdownMenu.error = value
         }
 
     /**
@@ -101,30 +90,25 @@
      */
     fun setItems(items: List<String>) {
         // Each call replaces the previous adapter with a new one over the given list.
-        binding.autoComplete.setAdapter(
-            ArrayAdapter(
-                binding.autoComplete.context,
-                R.layout.angi_dropdown_item_text,
-                items
-            )
+        itemsAdapter = ArrayAdapter(
+            binding.autoComplete.context,
+            R.layout.angi_dropdown_item_text,
+            items
         )
+        binding.autoComplete.setAdapter(itemsAdapter)
     }
 
     /**
      * Sets the selected item using a String
      * @param item string that will be used to select the item with that string
      */
-    @Suppress("UNCHECKED_CAST")
     fun setSelected(item: String) {
-        ((binding.autoComplete.adapter) as? ArrayAdapter<String>)?.let { adapter ->
-            val position: Int = adapter.getPosition(item)
-            // getPosition returns -1 for an item not in the list, and then the text is left
-            // unchanged.
-            if (position > -1) {
-                // Passing false keeps filtering off, so opening the dropdown afterwards still
-                // shows every item.
-                binding.autoComplete.setText(adapter.getItem(position), false)
-            }
+        // getPosition returns -1 for an item not in the list, and then the text is left
+        // unchanged.
+        if (itemsAdapter.getPosition(item) > -1) {
+            // Passing false keeps filtering off, so opening the dropdown afterwards still
+            // shows every item.
+            binding.autoComplete.setText(item, false)
         }
     }
 
@@ -139,4 +123,18 @@
         }
     }
 
+    /**
+     * Handles any custom xml attributes for the View
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.Dropdown)
+        hint = attributes.getString(R.styleable.Dropdown_dropdownHint)
+        statusMessage = attributes.getString(R.styleable.Dropdown_dropdownMessage)
+        // Goes through the setEnabled override, so the inner layout follows too. It defaults
+        // to enabled when the attribute is absent.
+        isEnabled = attributes.getBoolean(R.styleable.Dropdown_android_enabled, true)
+        // The typed array must be recycled only after every attribute has been read.
+        attributes.recycle()
+    }
+
 }
